Once an item of the lazy layout has been positioned, the only way to move it is to call setPosition again with every argument, or to rewrite the packed position bits by hand. Both reset more than a scroll needs. A scroll or small layout correction should move an already positioned item along its main axis without disturbing the cross-axis offset or the out-of-range bounds. It should also be possible to move, by the same amount, any start positions that item animations recorded in an earlier lookahead pass, so that a running animation does not jump back to the old spot.

Today an item gets its location from setPosition. That call packs the cross-axis value, mirrored for right-to-left layouts, into the upper 32 bits of packedPosition and xOffset into the lower 32 bits. The lower half is the main axis. placeItems reads it as lineStart and compares it against minOffset and maxOffset to decide whether an animation lies entirely out of range. setPosition also overwrites position, animationStart, animationEnd, currentOffset and endOffset every time.

A caller that only needs to move the item a few pixels along the main axis has two poor options. It can call setPosition again, but then it must know and repeat the containing width, the position and the animation bounds. Or it can assemble packedPosition itself from shifts and masks. Elsewhere in the program an item's packedPosition is already rebuilt by hand with a shift of 32 and a mask of 0xFFFFFFFFL, so the packing rule is probably duplicated outside this class. That is fragile.

Item animations add another wrinkle. In a lookahead pass placeItems stores the unanimated packedPosition in itemAnimation.timeMillis. In a later non-lookahead pass that stored value replaces the current position as the start, unless it still equals the constant 9223372034707292159L. If the item moves between those passes and timeMillis stays behind, the animation starts from the stale spot. Moving the item therefore needs an option to shift those recorded starts too.

I add a method, applyScrollDelta(int delta, boolean updateAnimations), that works on the packed value directly. It keeps the upper 32 bits, adds delta to the lower 32 bits as an int, and leaves every other field alone: position, the animation bounds and currentOffset/endOffset stay as setPosition set them. The bounds describe the viewport edges, not the item, so a scroll must not move them. When updateAnimations is true, the method asks animations.getItemAnimation for each placeable index, the same way placeItems does. It then shifts timeMillis whenever it holds a recorded position.

The sentinel needs care. If the method shifted it blindly, it would no longer equal 9223372034707292159L, and placeItems would then treat the garbage value as a real start position. So the method skips animations whose timeMillis still equals the sentinel. Because placeItems and the new method now compare against the same value, I give it a private constant, UNSET_ANIMATION_POSITION, and use that in placeItems instead of the literal. Behaviour there is unchanged, and the comment beside it names the constant now.

The bit arithmetic goes into a small private static helper, shiftMainAxis, so the timeMillis and packedPosition updates cannot drift apart. It masks the upper half with -4294967296L, which keeps the high 32 bits. It truncates the packed value to int, adds delta, and masks the sum back with 4294967295L, the same mask the constructor and setPosition use to stop sign extension. The main-axis coordinate wraps like ordinary int addition. The cross-axis half never sees a carry or a borrow.

Here is an example. setPosition(30, 10, 400, 500, -1, -1) in a left-to-right layout gives packedPosition (10 << 32) | 30. Today there is no call that turns this into main-axis -20 without repeating the containing width and the position. With applyScrollDelta(-50, false), packedPosition becomes (10 << 32) | (-20 & 4294967295L). The upper half is still 10, and placeItems then computes lineStart as -20. In a right-to-left layout with width 100, the upper half holds 290 and still holds 290 afterwards.

Here is a second example, with updateAnimations true. Placeable 0 has an animation whose timeMillis a lookahead recorded as (10 << 32) | 30. Placeable 1 has an animation still at the sentinel. After applyScrollDelta(15, true), the first timeMillis becomes (10 << 32) | 45 and the second stays 9223372034707292159L. The next non-lookahead placeItems therefore starts the first animation from 45 and falls back to the live packedPosition for the second, just as before. The offset field of an animation is not touched, because placeItems writes it fresh on every non-lookahead pass.

If the method is called before setPosition, position is still Integer.MIN_VALUE. It then reports the same "position() should be called first" error through LayoutLog.reportError that placeItems uses, and carries on as placeItems does. A delta of 0 leaves every value bit for bit the same. The method does not touch lineLength, packedSize or maxSpan, which the constructor derives from the placeables. I extend the class header comment so it describes the new operation and no longer implies that setPosition is the only way packedPosition changes. No existing caller is affected, because nothing existing is renamed or changes meaning.

A test should pin down several things. The upper 32 bits survive shifts in both directions, including a negative result, as in the 30 to -20 case. position, animationStart, animationEnd, currentOffset and endOffset are unchanged. With updateAnimations false, timeMillis is untouched. With it true, recorded positions move and sentinels stay exactly equal to the constant. A shifted item placed by placeItems lands at the shifted position plus scrollDelta.

@@ -5,7 +5,9 @@
  * position (otherwise left at Integer.MIN_VALUE, which placeItems reports), the packed position,
  * and the offset bounds that placeItems uses to test whether an item animation is out of range.
  * placeItems then places each placeable at the packed position, moved by any item animation and by
- * scrollDelta.
+ * scrollDelta. applyScrollDelta moves an already positioned item along the main axis (the lower 32
+ * bits of the packed position) without touching position or the offset bounds, and can move the
+ * start positions that item animations recorded in a lookahead pass by the same amount.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
     public int animationStart;
     public int animationEnd;
 
+    // Value of an animation's timeMillis while no lookahead pass has recorded a start position.
+    private static final long UNSET_ANIMATION_POSITION = 9223372034707292159L;
+
     public LazyListItem(int index, Object key, int width, int extraSpacing, LayoutDirection layoutDirection, int spacing, int crossAxisOffset, List placeables, long scrollDelta, Object contentType, LazyItemPlacer animations, long itemSize, int crossAxisSize, int lane) {
         this.index = index;
         this.key = key;
@@ -101,9 +106,10 @@
                     itemAnimation.timeMillis = packedPosition;
                 } else {
                     long startPosition = packedPosition;
-                    // timeMillis replaces the start position unless it still equals the constant,
-                    // so a position stored by a lookahead pass is used as the start.
-                    if (!BitUtils.isEqual(itemAnimation.timeMillis, 9223372034707292159L)) {
+                    // timeMillis replaces the start position unless it still equals
+                    // UNSET_ANIMATION_POSITION, so a position stored by a lookahead pass is used as
+                    // the start.
+                    if (!BitUtils.isEqual(itemAnimation.timeMillis, UNSET_ANIMATION_POSITION)) {
                         startPosition = itemAnimation.timeMillis;
                     }
                     long animatedPosition = BitUtils.add(startPosition, ((BitUtils) ((SnapshotMutableState) itemAnimation.timeState).getValue()).packed);
@@ -202,6 +208,31 @@
         return this.crossAxisSize;
     }
 
+    /**
+     * Moves the item along the main axis by delta without recomputing its layout. Only the lower
+     * 32 bits of packedPosition change; the upper 32 bits, position and the offset bounds stay as
+     * setPosition left them. When updateAnimations is true, every item animation that holds a start
+     * position recorded by a lookahead pass is moved by the same delta. Animations still at
+     * UNSET_ANIMATION_POSITION are left alone so they keep falling back to the live position.
+     */
+    public final void applyScrollDelta(int delta, boolean updateAnimations) {
+        if (this.position == Integer.MIN_VALUE) {
+            LayoutLog.reportError("position() should be called first");
+        }
+        this.packedPosition = shiftMainAxis(this.packedPosition, delta);
+        if (!updateAnimations) {
+            return;
+        }
+        List list = this.placeables;
+        int size = list.size();
+        for (int placeableIndex = 0; placeableIndex < size; placeableIndex++) {
+            PlaybackAnimator itemAnimation = this.animations.getItemAnimation(placeableIndex, this.key);
+            if (itemAnimation != null && !BitUtils.isEqual(itemAnimation.timeMillis, UNSET_ANIMATION_POSITION)) {
+                itemAnimation.timeMillis = shiftMainAxis(itemAnimation.timeMillis, delta);
+            }
+        }
+    }
+
     public final void setPosition(int xOffset, int yOffset, int containingWidth, int position, int animationStart, int animationEnd) {
         this.position = position;
         // In right-to-left layouts yOffset is mirrored within containingWidth: width 400, yOffset
@@ -215,4 +246,11 @@
         this.currentOffset = -this.spacing;
         this.endOffset = position + this.crossAxisOffset;
     }
+
+    private static long shiftMainAxis(long packed, int delta) {
+        // The upper 32 bits are kept as they are. The lower 32 bits move by delta, wrapping like
+        // int addition, and are masked so a negative result does not sign-extend over the upper
+        // half: (10 << 32) | 30 shifted by -50 gives (10 << 32) | (-20 & 4294967295L).
+        return (packed & -4294967296L) | (((long) (((int) packed) + delta)) & 4294967295L);
+    }
 }
